When Flutter asks for permissions while an earlier permission request is still open, the earlier call never gets a reply, and the later call is answered with an outcome that is not its own. Dart code awaiting the first call then hangs. Every permission call should receive exactly one reply that describes the permissions it asked for, even when calls overlap.

The "requestPermissions" handler stores the channel reply in the single field `pendingResult` and then calls `ActivityCompat.requestPermissions` with code 1001. Nothing checks whether the field already holds a reply, so a second call overwrites the first one. `onRequestPermissionsResult` then answers whatever is in the field and sets it to null. Because the field is the only reference to the reply, an overwritten reply can never be completed.

Suppose Dart asks for location and, while that dialog is open, asks for bluetoothScan. Under the present lines `pendingResult` now belongs to the bluetoothScan call. Current Android versions refuse a second simultaneous request by calling `onRequestPermissionsResult` at once with empty arrays, so the bluetoothScan call receives an empty map without the user being asked. When the user finally answers the location dialog, `pendingResult` is null, the condition fails, and the location outcome is dropped. With the new lines the bluetoothScan request waits, the location call gets its own status, and only then is bluetoothScan requested and answered.

I considered rejecting the second call with an error. That would stop the hang, but it would make every Dart caller responsible for retrying, and the task is for each call to get its own outcome. Merging overlapping requests into one dialog does not work either, since the open dialog cannot be extended. A first-in, first-out queue keeps the channel contract as it is: same method, same reply shape, only a later reply for the call that had to wait. `pendingResult` keeps its meaning as the outstanding reply, and `waitingRequests` holds the permissions and reply of each call behind it.

The order inside the callback matters. I take the current reply into a local value and clear `pendingResult` before starting the next request, because `startPermissionRequest` fills the field again, and clearing it afterwards would lose the new reply. If some other component has a request open, Android may call back synchronously from within `requestPermissions`. That is still safe: the reply is stored before the request is made, and each entry leaves the queue before it starts, so the recursion ends when the queue is empty. Calls whose names are all unknown return before any of this and are still answered immediately. The queue lives in the activity, as `pendingResult` does, so recreating the activity loses waiting calls just as it already loses the outstanding one; I leave that alone.

A test should send two overlapping calls and check that only the first permission set is requested at that point. After delivering the first result with code 1001, it should see the first reply completed once with its own statuses, and the second set requested. Delivering the second result should complete the second reply once. A single call on its own should still be requested immediately and answered once, and a result with another request code should answer nothing.

@@ -203,9 +203,13 @@
                         result.success(mutableMapOf<String, String>())
                         return@setMethodCallHandler
                     }
-                    // The result is held until onRequestPermissionsResult sees request code 1001.
-                    pendingResult = result
-                    ActivityCompat.requestPermissions(this, nativePermissions, 1001)
+                    // Android handles one permission request at a time, so a call that arrives
+                    // while another is outstanding waits for its turn.
+                    if (pendingResult != null) {
+                        waitingRequests.addLast(nativePermissions to result)
+                    } else {
+                        startPermissionRequest(nativePermissions, result)
+                    }
                 } else {
                     result.notImplemented()
                 }
@@ -232,13 +236,28 @@
      */
     private var pendingResult: MethodChannel.Result? = null
 
+    /**
+     * Requests that arrived while another one was outstanding, oldest first. Each pair holds the
+     * Android permission names and the channel reply that waits for them.
+     */
+    private val waitingRequests = ArrayDeque<Pair<Array<String>, MethodChannel.Result>>()
+
+    /**
+     * Holds the result until onRequestPermissionsResult sees request code 1001.
+     */
+    private fun startPermissionRequest(permissions: Array<String>, result: MethodChannel.Result) {
+        pendingResult = result
+        ActivityCompat.requestPermissions(this, permissions, 1001)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1001 && pendingResult != null) {
+        val currentResult = pendingResult
+        if (requestCode == 1001 && currentResult != null) {
             val result = mutableMapOf<String, String>()
             val permissionMap = mutableMapOf<String,String>()
             permissionMap["android.permission.BLUETOOTH_SCAN"] = "bluetoothScan"
@@ -266,8 +285,12 @@
                     result[flutterPermission] = status
                 }
             }
-            pendingResult!!.success(result)
+            // Cleared before the next request starts, because that request stores its own result.
             pendingResult = null
+            currentResult.success(result)
+            waitingRequests.removeFirstOrNull()?.let { (nextPermissions, nextResult) ->
+                startPermissionRequest(nextPermissions, nextResult)
+            }
 
         }
     }
